The iterator can only pass along values one at a time. The producer has no way to hand over a whole existing iterator and have its elements come out before the producer runs again. States 1 and 2 are already checked for in hasNext and next, but nothing can enter them, and both branches just throw null. A producer that wants to splice in another collection has to loop and suspend once per element. Please support handing over a whole iterator whose elements are returned in order, with empty iterators skipped cleanly, and keep current single-value behaviour unchanged.

Today the iterator has one real path for values. The producer calls yieldTo with a continuation and a value. That stores the value, sets state 3 and keeps the continuation in nextStep. hasNext reports true for state 3. next hands out the value, clears nextValue and drops back to state 0. From state 0, hasNext sets state 5, clears nextStep and resumes the stored continuation. It keeps looping until the producer either yields again or finishes through resumeWith, which sets state 4.

States 1 and 2 are only half there. In hasNext, state 1 executes `throw null`, and state 2 is grouped with 3 as "has a value". In next, state 2 moves to state 1 and then executes `throw null`. Nothing in the class ever sets state 1 or 2, so these branches are unreachable today. If they were reached, they would fail with a NullPointerException that carries no message. Their shape matches a "delegated iterator" mode: state 1 means an inner iterator is stored but has not yet been asked for an element, and state 2 means that inner iterator is known to have one. What's missing is the field holding that iterator, a way for the producer to install it, and real bodies for the two branches.

I'll add a public field nextIterator next to nextValue, and a method yieldAllTo(Iterator, ResumeCallback) next to yieldTo, with the same style. It stores the iterator, stores the continuation in nextStep and sets state 1. I pick state 1 instead of 2 on purpose, because it lets yieldAllTo stay as simple as yieldTo. It does not call hasNext on the iterator itself. The question "is there anything in it" is left to the iterator's own hasNext, which is where the empty case is handled.

In hasNext, the state 1 branch asks nextIterator.hasNext(). If that is true, it sets state 2 and returns true. If it is false, the inner iterator is drained. I set nextIterator to null and let control fall out of the `if (i != 0)` block into the existing resume code. That code sets state 5, takes nextStep, clears it and resumes the producer. The while loop then looks at whatever state the producer left behind. This reuses the exact path state 0 already uses, so failure reporting stays the same: if the producer throws while resuming after a drained iterator, the iterator is left in state 5 and later calls report "Iterator has failed.".

In next, the state 2 branch already sets state 1. I keep that and then return nextIterator.next() instead of throwing. Moving back to state 1, not state 2, is what lets the following hasNext check the inner iterator again. It then either moves to 2 for the next element or, when the iterator is empty, resumes the producer. The entry condition of next already sends state 1 through hasNext() before calling next() again, so state 1 needs no change there. I use `iterator.getClass()` as a null check before using the field, copying how hasNext already treats nextStep.

Another option would be to copy the inner iterator's elements into nextValue one at a time inside hasNext, using state 3 throughout. That would hide the delegation from next, but it would pull an element from the inner iterator before the caller asks for it. It would also mean hasNext has to keep a pending value alive, which nextValue is deliberately cleared to avoid. Keeping the inner iterator and calling its next() only inside our next() keeps retrieval lazy and uses the states the class already checks for.

Example: the producer, on its first resume, calls yieldAllTo with an iterator over ["a", "b"] and a continuation k. First hasNext: state 0 becomes 5, the producer runs and leaves state 1, the loop sees 1, the inner hasNext is true, state becomes 2, and true is returned. next returns "a" and leaves state 1. The next hasNext goes to state 2 again, and next returns "b". The hasNext after that finds the inner iterator empty, nulls nextIterator and resumes k. With the current code, the only way to get there would be to set state 1 by hand, and the first hasNext after that would throw a NullPointerException.

Second example: yieldAllTo with an empty iterator and then yieldTo("c"). hasNext resumes the producer, sees state 1, the inner hasNext is false, the field is cleared and k is resumed. k yields "c" and sets state 3, and hasNext returns true. The caller never sees the empty iterator, and next returns "c" as usual. This is also why next calling hasNext() from state 1 is safe: it can come back false if the producer finishes right after an empty delegation. In that case the existing Failures.failNoElement() path runs as before.

Some edges remain. If the inner iterator's hasNext or next throws, the state is not set to 5, so it stays 1 or 1 respectively. A later hasNext will ask the inner iterator again rather than reporting a failed iterator. That seems right, since the producer itself has not failed, but a test should pin it down. remove() stays unsupported even while delegating, because the iterator is read-only no matter where the element came from. yieldTo does not touch nextIterator, and by the time yieldTo can run, state 1 has already cleared the field, so the two modes cannot overlap.

Some comments have to be updated as well. The header comment describes only states 0, 3 and 4, so it needs to mention states 1 and 2. The note in hasNext saying yieldTo stores the next continuation is now also true of yieldAllTo. The comment in next about "From state 0" now applies to state 1 too. The javadoc on unexpectedStateError stays correct, because states 1 and 2 never reach it.

Tests should cover: a delegated non-empty iterator followed by completion returns exactly its elements in order and then hasNext is false. An empty delegated iterator is skipped without emitting anything. Single values and delegated iterators can be mixed and keep their order. Calling hasNext several times while in state 2 does not consume an inner element. next() without a prior hasNext works from state 1. After a delegated iterator finishes and then the producer ends, next throws NoSuchElementException. A producer that uses only yieldTo sees the same behaviour as today.

@@ -3,6 +3,10 @@
  * stored continuation until it either hands over a value through yieldTo (state 3) or completes
  * through resumeWith (state 4). next returns the handed value and resets state to 0, so the
  * following hasNext resumes the producer again.
+ *
+ * A producer may also hand over a whole iterator through yieldAllTo (state 1). hasNext then asks
+ * that iterator for an element (state 2) and next returns it and goes back to state 1. Once the
+ * handed iterator is exhausted it is dropped and the producer is resumed as from state 0.
  */
 package unnamed;
 
@@ -13,6 +17,11 @@
     public ResumeCallback nextStep;
     public Object nextValue;
     public int state;
+    /**
+     * Iterator handed over by yieldAllTo whose elements are returned before the producer is
+     * resumed again; null whenever the iterator is not in state 1 or 2.
+     */
+    public Iterator nextIterator;
 
     /**
      * State 4 means exhausted and gives NoSuchElementException, and state 5 means the producer
@@ -29,6 +38,18 @@
     public final void yieldTo(ResumeCallback continuation, Object obj) {
         this.nextValue = obj;
         this.state = 3;
+        this.nextStep = continuation;
+    }
+
+    /**
+     * Hands over every remaining element of the given iterator. The elements are returned in
+     * order by next, one per call, and only after the iterator is exhausted is the continuation
+     * resumed. An empty iterator yields nothing and the continuation is resumed on the following
+     * hasNext.
+     */
+    public final void yieldAllTo(Iterator iterator, ResumeCallback continuation) {
+        this.nextIterator = iterator;
+        this.state = 1;
         this.nextStep = continuation;
     }
 
@@ -49,7 +70,14 @@
             int i = this.state;
             if (i != 0) {
                 if (i == 1) {
-                    throw null;
+                    Iterator iterator = this.nextIterator;
+                    iterator.getClass();
+                    if (iterator.hasNext()) {
+                        this.state = 2;
+                        return true;
+                    }
+                    // The handed iterator is drained; drop it and resume the producer below.
+                    this.nextIterator = null;
                 } else if (i == 2 || i == 3) {
                     return true;
                 } else {
@@ -64,8 +92,8 @@
             this.state = 5;
             ResumeCallback continuation = this.nextStep;
             continuation.getClass();
-            // Cleared before resuming so each step's continuation runs once; yieldTo stores the
-            // next one.
+            // Cleared before resuming so each step's continuation runs once; yieldTo or yieldAllTo
+            // stores the next one.
             this.nextStep = null;
             continuation.resumeWith(UnitValue.INSTANCE);
         }
@@ -76,8 +104,11 @@
         int i = this.state;
         if (i != 0 && i != 1) {
             if (i == 2) {
+                // Back to state 1 so the following hasNext checks the handed iterator again.
                 this.state = 1;
-                throw null;
+                Iterator iterator = this.nextIterator;
+                iterator.getClass();
+                return iterator.next();
             } else if (i != 3) {
                 throw unexpectedStateError();
             } else {
@@ -88,7 +119,8 @@
                 return obj;
             }
         }
-        // From state 0 this resumes the producer first, then returns the value it yields.
+        // From state 0 or 1 this first resumes the producer or asks the handed iterator, then
+        // returns the value that is ready.
         if (hasNext()) {
             return next();
         }
